Scanner codes, RD service package names, store links and capture actions all live in this constants class, but nothing ties them together. Every screen that needs "which app serves scanner 04" or "which intent action captures an iris auth" has to write its own switch over the constants, and these switches can drift apart as scanners are added. I want the constants class to answer these questions itself: the RD service package and store link for a scanner code, whether a code is a known scanner, and the capture action for a biometric auth type. Existing constants and their values must stay exactly as they are.

Today the class is only a flat list of public fields. There are three groups that belong to each other but are related only by naming: the RD service package names, the store links for those packages, and the two-digit scanner codes. A fourth pair of groups, the auth and KYC type codes and the three intent actions for fingerprint, iris and face capture, is likewise unrelated in code. Anyone who has a scanner code in hand and wants the package to bind to, or the link to send the user to when that package is missing, has to write the mapping out by hand.

The program does exactly that. The install screen switches over the scanner codes and returns a store path per case, listing MANTRA_SCANNER, MANTRA_L1_SCANNER, MORPHO_SCANNER, IriShield, Mantra_MIS_100_V2_Iris, MORPHOL1SCANNER, MARC11_L1_SCANNER and probably more. The capture code elsewhere probably does something similar for packages and actions. Each copy of that switch is a place where a new scanner can be forgotten, so the knowledge belongs next to the constants it combines.

I want to keep the change inside this class and make it purely additive. Every public field keeps its name, modifier and value, so the callers that assign the URL fields or read the error codes and paths keep compiling and keep getting the same values. What I add are private lookup tables and a handful of public static methods that read them.

For the tables I use plain HashMaps filled in static initialiser blocks and wrapped with Collections.unmodifiableMap, so no caller can alter them. That needs imports of Collections, HashMap and Map from java.util, which sit at the top of the class. An enum of scanners would be tidier in the long run, but callers pass the codes around as Strings and use them as switch labels; an enum would force them all to change, while a String-keyed map keeps their existing values working as keys.

There must be separate maps rather than one shared table keyed by code, because the code spaces overlap. AUTH_IRIS is "03" and so is SECUGEN_SCANNER; DEMOGRAPHICS_DATA is "07" and so is STARTEK_L1_SCANNER; KYC_OTP is "05" and so is PRECISION_SCANNER. A single map would silently mix the meanings. So there is one map from scanner code to package, one from scanner code to store link, and one from auth type to capture action.

Placement matters because of Java's forward-reference rule: a static initialiser may not name, by simple name, a static field declared textually after it. The scanner codes are declared after the package and path constants, and the capture actions after the auth types, so the scanner tables go right after Samsung_iris and the capture table right after actionFaceRDCapture. Both blocks then only refer to fields that are already declared above them.

The scanner-to-package table follows the naming of the constants: MANTRA_SCANNER to MantraPackage, STARTEK_SCANNER to STARTEK_PACKAGE, STARTEK_L1_SCANNER to ACPL_L1_STARTEK_PACKAGE, PINELABS_SCANNER to PINELABS_PACKAGE, IriShield to IRITECH_PACKAGE, MORPHOL1SCANNER to MORPHOL1Package, PRECISON_L1_SCANNER to PRECISION_L1_Package, MARC11_L1_SCANNER to Marc11_L1_Package, and so on. The store-path table uses the same pairing with the *_PATH constants. PINELABS_SCANNER has a package but no path constant, so it gets no store link. Samsung_iris has neither, so it is absent from both tables.

That gives the edge cases their answers. An unknown code, including null, yields null from the package and path lookups, since HashMap.get returns null for a missing key and accepts null as a key. For Samsung_iris both lookups return null, yet it is a real scanner, so the known-scanner check treats it explicitly as known while the needs-app check says false for it. A PINELABS_SCANNER code reports that it needs its package but has no link to offer, and a caller has to handle that null rather than open an empty link.

The capture table maps AUTH_FP and KYC_FP to actionBIORDCapture, AUTH_IRIS and KYC_IRIS to actionIRISRDCapture, and AUTH_FACE and KYC_FACE to actionFaceRDCapture. OTP and the demographic types are deliberately absent, so the lookup returns null for them and the biometric check says false. That lets a caller decide with one call whether an RD service capture is needed at all.

Two concrete examples. With scanner code "04" there is today no way to get a package from this class other than knowing that MANTRA_L1_SCANNER goes with Mantra_L1_Package; afterwards getRdServicePackage("04") returns "com.mantra.mfs110.rdservice" and getRdServiceStorePath("04") returns the value of MANTRA_L1_RDService_PATH. With auth type "03" a caller today has to know that AUTH_IRIS pairs with actionIRISRDCapture; afterwards getCaptureAction("03") returns "in.gov.uidai.rdservice.iris.CAPTURE", while getRdServicePackage("03") separately returns "com.secugen.rdservice", which shows why the tables must stay apart.

I also put short comments above the package block, the path block and the scanner codes, so that whoever adds a new scanner knows to register it in the lookup tables as well. Without that note the old failure mode just moves from the switches into the tables.

The existing switch in the install screen stays as it is for now. Moving callers onto the lookups is a follow-up, and the values they read do not change, so the two paths agree by construction for every code the switch already covers.

A test should pin down that every scanner code except Samsung_iris resolves to a package and every code except Samsung_iris and PINELABS_SCANNER to a store link, that each lookup equals the matching constant, that unknown codes and null return null, that isKnownScanner accepts Samsung_iris, and that the six biometric auth types map to the right action while AUTH_OTP, KYC_OTP, DEMOGRAPHICS_DATA and DEMOGRAPHICS_QR return null. It should also check that the tables cannot be changed, indirectly, by asserting that repeated lookups are stable.

@@ -1,7 +1,12 @@
 package com.evmevel.xop.utills;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AarConstants {
 
+    // RD service packages; register new ones in the scanner tables below as well.
     public static final String MantraPackage = "com.mantra.rdservice";
 
     public static final String MORPHOL1Package = "";
@@ -31,6 +36,7 @@
     public static final String PRECISION_L1_Package = "in.co.precisionit.innaitaadhaar";
 
 
+    // Store links for the RD service packages; resolved by scanner code via getRdServiceStorePath.
     public static final String IRI_SHIELD_PATH = "https://play.google.com/store/apps/details?id=com.iritech.rdservice";
 
     public static final String MANTRA_PATH = "https://play.google.com/store/apps/details?id=com.mantra.rdservice";
@@ -66,6 +72,7 @@
 
     public static final String DEMOGRAPHICS_DATA = "07";
     public static final String DEMOGRAPHICS_QR = "08";
+    // Scanner codes; each one (except Samsung_iris) must be listed in the scanner tables below.
     public static final String MANTRA_SCANNER = "01";
     public static final String STARTEK_SCANNER = "02";
     public static final String SECUGEN_SCANNER = "03";
@@ -81,9 +88,61 @@
     public static final String MARC11_L1_SCANNER = "13";
     public static final String Samsung_iris = "00";
 
+    private static final Map<String, String> SCANNER_PACKAGES;
+    private static final Map<String, String> SCANNER_STORE_PATHS;
+
+    static {
+        // Samsung_iris uses no separate RD service app and is deliberately absent.
+        Map<String, String> packages = new HashMap<>();
+        packages.put(MANTRA_SCANNER, MantraPackage);
+        packages.put(STARTEK_SCANNER, STARTEK_PACKAGE);
+        packages.put(SECUGEN_SCANNER, SECUGEN_PACKAGE);
+        packages.put(MANTRA_L1_SCANNER, Mantra_L1_Package);
+        packages.put(PRECISION_SCANNER, Precisionpackage);
+        packages.put(MORPHO_SCANNER, MORPHOPackage);
+        packages.put(STARTEK_L1_SCANNER, ACPL_L1_STARTEK_PACKAGE);
+        packages.put(PINELABS_SCANNER, PINELABS_PACKAGE);
+        packages.put(IriShield, IRITECH_PACKAGE);
+        packages.put(Mantra_MIS_100_V2_Iris, Mantra_MIS100V2_RDService_PACKAGE);
+        packages.put(MORPHOL1SCANNER, MORPHOL1Package);
+        packages.put(PRECISON_L1_SCANNER, PRECISION_L1_Package);
+        packages.put(MARC11_L1_SCANNER, Marc11_L1_Package);
+        SCANNER_PACKAGES = Collections.unmodifiableMap(packages);
+
+        // PINELABS_SCANNER has no store link.
+        Map<String, String> paths = new HashMap<>();
+        paths.put(MANTRA_SCANNER, MANTRA_PATH);
+        paths.put(STARTEK_SCANNER, STARTEK_PATH);
+        paths.put(SECUGEN_SCANNER, SECUGEN_PATH);
+        paths.put(MANTRA_L1_SCANNER, MANTRA_L1_RDService_PATH);
+        paths.put(PRECISION_SCANNER, PRECISION_PATH);
+        paths.put(MORPHO_SCANNER, MORPHORDServicePATH);
+        paths.put(STARTEK_L1_SCANNER, STARTEK_L1_PATH);
+        paths.put(IriShield, IRI_SHIELD_PATH);
+        paths.put(Mantra_MIS_100_V2_Iris, MANTRA_MIS100V2_RDService_PATH);
+        paths.put(MORPHOL1SCANNER, MORPHOL1RDServicePATH);
+        paths.put(PRECISON_L1_SCANNER, PRECISIONL1RDServicePATH);
+        paths.put(MARC11_L1_SCANNER, MARCL1RDServicePATH);
+        SCANNER_STORE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     public static final String actionBIORDCapture="in.gov.uidai.rdservice.fp.CAPTURE";
     public static final String actionIRISRDCapture="in.gov.uidai.rdservice.iris.CAPTURE";
     public static final String actionFaceRDCapture="in.gov.uidai.rdservice.face.CAPTURE";
+
+    private static final Map<String, String> CAPTURE_ACTIONS;
+
+    static {
+        // Only biometric auth/KYC types need an RD service capture.
+        Map<String, String> actions = new HashMap<>();
+        actions.put(AUTH_FP, actionBIORDCapture);
+        actions.put(KYC_FP, actionBIORDCapture);
+        actions.put(AUTH_IRIS, actionIRISRDCapture);
+        actions.put(KYC_IRIS, actionIRISRDCapture);
+        actions.put(AUTH_FACE, actionFaceRDCapture);
+        actions.put(KYC_FACE, actionFaceRDCapture);
+        CAPTURE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public static String env = "02";
 
@@ -121,6 +180,41 @@
     public static final String Errordesc_for_cancel_button_by_the_user = "The transaction has been canceled by the user";
     public static String SDK_VERSION = "1.2.3";
 
+    /**
+     * Returns the RD service package for a scanner code, or null when the code is
+     * unknown or the scanner needs no separate RD service app.
+     */
+    public static String getRdServicePackage(String scannerCode) {
+        return SCANNER_PACKAGES.get(scannerCode);
+    }
+
+    /**
+     * Returns the store link for the scanner's RD service app, or null when none exists.
+     */
+    public static String getRdServiceStorePath(String scannerCode) {
+        return SCANNER_STORE_PATHS.get(scannerCode);
+    }
+
+    public static boolean isKnownScanner(String scannerCode) {
+        return Samsung_iris.equals(scannerCode) || SCANNER_PACKAGES.containsKey(scannerCode);
+    }
+
+    public static boolean needsRdServiceApp(String scannerCode) {
+        return SCANNER_PACKAGES.containsKey(scannerCode);
+    }
+
+    /**
+     * Returns the RD service capture action for a biometric auth/KYC type, or null
+     * for OTP, demographic or unknown types.
+     */
+    public static String getCaptureAction(String authType) {
+        return CAPTURE_ACTIONS.get(authType);
+    }
+
+    public static boolean isBiometricAuthType(String authType) {
+        return CAPTURE_ACTIONS.containsKey(authType);
+    }
+
     private AarConstants() {
     }
 
